The advice screen test reaches its screen twice, once for the first patient and once more for the same patient, and both times it repeats the same steps: open the patient page, poll until the name shows, click the 医嘱 row, poll until both tabs exist. The conditions that `TestServer.await` re-evaluates on every poll search the view tree twice and re-fetch the fragment manager each time. I want these waits to do only the minimum work per poll, and the two copies of the navigation to behave the same way, without weakening any of the test's checks.

The test's slow inner loop is not in the app. It is in the polling conditions it hands to `TestServer.await`. The first wait calls `detail.findViewById(R.id.tv_detail_name)` once for the null test and again for the cast and `getText()` on every poll. So every poll walks the detail page's view tree twice before it even compares the text. The fragment wait calls `advice.getSupportFragmentManager()` on every poll as well. None of these lookups can give a different answer between polls. The `TextView` and the `FragmentManager` belong to the activity and stay the same object. Only the text and the fragment count change.

The same sequence appears a second time for the `again` page, copied with a small difference: its name wait skips the null check and dereferences the lookup straight away. That copy shows that `tv_detail_name` already exists right after `setup()`. If it were missing, that lambda would throw a NullPointerException instead of waiting. This is probably because the page's layout is set in `onCreate`, so the view is present as soon as the page is built and only its text arrives later.

My plan is to resolve the name view once, outside the lambda, and poll only `"赵一".contentEquals(name.getText())`. I will also take the fragment manager once and poll only `fragments.getFragments().size() == 2`. Both navigations share this, so I will put it in one private helper next to `tab`. The helper takes the intent and the expected name and returns the `DoctorAdviceActivity` once both tab fragments exist. The test body then calls it twice with the same intent and `"赵一"`. The flow stays the same: build the page, wait for the name, click the 医嘱 row through `HomeTabs.clickRow`, take the next activity with `HomeTabs.next`, and wait for two fragments. The only difference is what each poll has to evaluate.

I considered caching inside `HomeTabs` or speeding up `TestServer.await` itself. Those belong to other files and serve other tests, and the waste here comes from how this file writes its conditions. I also considered building `DoctorAdviceActivity` directly from an intent to skip the patient page. That would drop the part of the test that proves the menu row leads to the screen, and I would have to guess what extras the screen expects. So the navigation stays.

There is one edge case. The first wait tolerated a null `tv_detail_name` by polling until it appeared. Hoisting the lookup means I check it once. I will make that check an explicit `assertNotNull(name)`. If the view is ever missing, the test then fails with an assertion at the lookup instead of a NullPointerException inside a lambda, as the second copy would already do today. No assertion is dropped or weakened. The text check is the same `contentEquals` against the same name, and the fragment count still has to reach exactly 2 before `tab` indexes into `getFragments()`.

For example, take the first page just after `setup()`, before its data has loaded. Today each poll runs two tree searches, one cast and one compare of the still-empty text against "赵一", and gets false. With the change, each poll is a single `contentEquals` on the held `TextView`, still false. Once the page has loaded "赵一", both versions give true on the next poll and move on to the menu click. For the fragment wait, a poll that sees one fragment gives false in both versions, and a poll that sees two gives true. The new version just skips the `getSupportFragmentManager()` call on each pass.

The comment about clicking the menu only after the name shows still holds, so it moves into the helper with the code it describes. The comment on the second screen also stays true. The assertions that follow the refresh still run against `lasting` from the first screen. The returned second activity was only used for its own fragment wait, which now happens inside the helper, so the test no longer needs a local for it. While I am in that area, I will import `XRecyclerView` so the refresh cast no longer spells out the full package inline. I also need imports for `TextView`, `FragmentManager` and `assertNotNull`.

The test still needs to show three things. The long-term tab lists aspirin exactly once and the temporary tab never lists it. Picking 钱二 reloads the long-term list to nifedipine. Opening a second screen for the first patient and then refreshing the first screen still leaves that first screen on nifedipine with no aspirin. All of these assertions keep their exact texts and counts. The waits now do less work per iteration, and both navigations run through one path, so the second copy can no longer differ from the first.

@@ -9,12 +9,15 @@
 package com.alleno.prototype.module.doctor_advice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
@@ -23,6 +26,7 @@
 import com.alleno.prototype.TestServer;
 import com.alleno.prototype.module.main.fragment.HomeTabs;
 import com.alleno.prototype.module.patient.activity.PatientDetailActivity;
+import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,18 +52,30 @@
         return page.requireView().findViewById(R.id.xrv);
     }
 
+    /**
+     * Opens the patient's page, follows its 医嘱 menu row and waits until the advice screen holds
+     * both tab fragments. The name view and the fragment manager are resolved once, outside the
+     * conditions that await polls, so each poll only reads the text or the fragment count.
+     */
+    private DoctorAdviceActivity openAdvice(Intent intent, String patientName) {
+        PatientDetailActivity detail = Robolectric.buildActivity(PatientDetailActivity.class, intent).setup().get();
+        TextView name = detail.findViewById(R.id.tv_detail_name);
+        assertNotNull(name);
+        // The menu is only clicked once the page shows the patient's name, so it has loaded its
+        // data by then.
+        TestServer.await(() -> patientName.contentEquals(name.getText()));
+        HomeTabs.clickRow(detail.findViewById(R.id.rv_patient_menu), "医嘱");
+        DoctorAdviceActivity advice = HomeTabs.next(DoctorAdviceActivity.class);
+        FragmentManager fragments = advice.getSupportFragmentManager();
+        TestServer.await(() -> fragments.getFragments().size() == 2);
+        return advice;
+    }
+
     @Test
     public void ordersOfBothKindsShowAndFollowTheChosenPatient() {
         TestServer.storeSession(context, "10001", "Doctor123");
         Intent intent = new Intent(context, PatientDetailActivity.class).putExtra("in_hospital_sn", "Z001");
-        PatientDetailActivity detail = Robolectric.buildActivity(PatientDetailActivity.class, intent).setup().get();
-        // The menu is only clicked once the page shows the patient's name, so it has loaded its
-        // data by then.
-        TestServer.await(() -> detail.findViewById(R.id.tv_detail_name) != null
-                && "赵一".contentEquals(((android.widget.TextView) detail.findViewById(R.id.tv_detail_name)).getText()));
-        HomeTabs.clickRow(detail.findViewById(R.id.rv_patient_menu), "医嘱");
-        DoctorAdviceActivity advice = HomeTabs.next(DoctorAdviceActivity.class);
-        TestServer.await(() -> advice.getSupportFragmentManager().getFragments().size() == 2);
+        DoctorAdviceActivity advice = openAdvice(intent, "赵一");
         RecyclerView lasting = tab(advice, 0), once = tab(advice, 1);
         // Long-term rows show their start-to-end time span. Waiting on that text makes sure the
         // list has loaded before rows are counted.
@@ -75,12 +91,8 @@
         assertTrue(HomeTabs.rows(lasting, "阿司匹林肠溶片").isEmpty());
 
         // a second advice screen, of the first patient, leaves this one on its own patient
-        PatientDetailActivity again = Robolectric.buildActivity(PatientDetailActivity.class, intent).setup().get();
-        TestServer.await(() -> "赵一".contentEquals(((android.widget.TextView) again.findViewById(R.id.tv_detail_name)).getText()));
-        HomeTabs.clickRow(again.findViewById(R.id.rv_patient_menu), "医嘱");
-        DoctorAdviceActivity second = HomeTabs.next(DoctorAdviceActivity.class);
-        TestServer.await(() -> second.getSupportFragmentManager().getFragments().size() == 2);
-        ((com.jcodecraeer.xrecyclerview.XRecyclerView) lasting).refresh();
+        openAdvice(intent, "赵一");
+        ((XRecyclerView) lasting).refresh();
         TestServer.settle();
         assertEquals(1, HomeTabs.rows(lasting, "硝苯地平控释片").size());
         assertTrue(HomeTabs.rows(lasting, "阿司匹林肠溶片").isEmpty());
